Each service start can carry only one sync request. A screen that needs several kinds of data must start the sync service once per kind, as the login flows do back to back today. Nothing in the service marks those requests as belonging together. Callers should be able to ask for several syncs in one go. Each sync keeps its own options, such as force, business, promotion or lead. They should reach the sync manager in the order given, with a single service start. Asking for no syncs should start nothing. Existing single requests must keep working exactly as they do.

Under `action_sync`, `onStartCommand` builds exactly one `SyncAction` from the extras of the incoming intent and passes it to `syncManager.executeSyncAction`. The public `sync` helper that takes a `SyncAction` mirrors this, with one action, one intent and one `startService` call. There is no way to express a group of requests, because the extras are flat keys such as `sync_what` and `force_sync`, and each key can hold only one value per intent.

The need is real in this program. The post-login code requests `SyncWhat.SYNC_BUSINESS` and then immediately `SyncWhat.SYNC_AD`, and one of the two login strategies follows with a third kind. Each of those is a separate start of the same service for what is really one decision: the user has just logged in, so fetch these things. I want the service to accept that decision as one request.

The cheapest idea would be to let `sync_what` hold several names, but that only covers the kind. A `SyncAction` also carries the force and descendants flags, a business key, a promotion id and a lead id. A batch that shared one set of these would be wrong as soon as a caller wanted to force one kind and not another. Parallel arrays per key would work, but they would duplicate the whole format and be easy to misalign. So I want each entry in the batch to be a complete description of one action.

`createSyncActionIntent` already produces such a description, since it copies every field into extras. A batch can therefore be an outer intent with its own action, `action_sync_batch`, holding a list of these inner intents under `sync_batch`. An `Intent` is `Parcelable`, so `putParcelableArrayListExtra` takes the list directly. The inner intents also carry an action and a target class that nobody uses. I accept that small redundancy because the alternative is a second writer for the same keys. The service never launches an inner intent; it only reads its extras.

On the reading side, the code that turns extras into a `SyncAction` sits inline in the `action_sync` branch. Copying it into a second branch would create another place where a key could drift, which is exactly what the header comment warns about. I move it into a private `readSyncAction` with the same keys, the same defaults and the same order of setters. Both branches then call it. The header comment and the comment on `createSyncActionIntent` name `onStartCommand` as the reader of these keys, so both need to mention the new reader.

For a single request nothing changes in effect. Take an intent with action `action_sync`, `sync_what` set to `SYNC_AD`, `force_sync` true and no lead id. The present lines build a `SyncAction` for `SYNC_AD` with force on, descendants off and lead id 0, then execute it once. The new lines do the same through `readSyncAction`. A missing or unknown `sync_what` still makes `SyncWhat.valueOf` throw, because that call is unchanged.

For a group, take a business sync without force followed by an ad sync with force. Today that takes two `sync` calls, hence two `startService` calls and two intents, each handled in its own pass through `onStartCommand`. With `syncBatch` there is one `startService` call whose intent holds two inner intents. The loop in `onStartCommand` calls `executeSyncAction` first with the `SYNC_BUSINESS` action, force off, and then with the `SYNC_AD` action, force on. Each entry is read on its own, so the flag cannot leak from one to the other.

The promise I can make about order is that the actions are handed to the manager in list order. Whether the first sync finishes before the second starts depends on how `SyncManager` schedules work, which I still have to check. It is probably no different from what happens with two quick single requests. The comment on `syncBatch` therefore speaks of handing over, not of completion.

An empty list deserves a deliberate answer. Sending it would start the service just to loop over nothing, so `syncBatch` returns before building an intent. The inner intents are built during the call, so a caller that reuses or changes a `SyncAction` afterwards does not affect a batch already sent. On the receiving side, an entry with a bad `sync_what` would throw after earlier entries have been handed over. That cannot come from `syncBatch` itself, as its entries go through the same writer as single requests.

I give the new entry point its own name instead of another `sync` overload, and I avoid anything like "sync all", because `SyncWhat.SYNC_ALL` already means something different. The existing `sync` methods keep their signatures, so the login code and the other callers compile and behave as before. Moving the login flows to the batch call is a sensible follow-up, but it belongs with those classes.

A test should pin down a few things. A batch of two actions with different flags and ids should produce exactly one service start, and feeding that intent to `onStartCommand` should give two `executeSyncAction` calls in list order, with every field intact. An empty list should start nothing. A single `sync` call should still send `action_sync` and result in one execution with the same values, including 0 for an unset promotion or lead id.

@@ -1,7 +1,8 @@
 /*
  * Android service that turns sync intents into SyncAction objects and passes them to the injected
- * SyncManager. The static helpers build these intents, and onStartCommand reads the same extra
- * keys back, so a key name must stay the same in both places.
+ * SyncManager. An intent carries either one action or a batch of them. The static helpers build
+ * these intents, and onStartCommand and readSyncAction read the same extra keys back, so a key
+ * name must stay the same on both sides.
  */
 package com.google.android.apps.ads.express.sync;
 
@@ -11,6 +12,9 @@
 
 import com.google.ads.apps.express.mobileapp.content.BusinessKey;
 import com.google.android.apps.common.inject.DaggerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,19 +36,15 @@
     // is synced.
     if (intent != null) {
       if ("action_sync".equals(intent.getAction())) {
-        // SyncWhat.valueOf throws if sync_what is missing or is not an enum constant name, and
-        // createSyncActionIntent always writes it through toString().
-        SyncAction syncAction = new SyncAction(SyncWhat.valueOf(
-            intent.getStringExtra("sync_what")),
-            intent.getBooleanExtra("force_sync", false),
-            intent.getBooleanExtra("sync_descendants", false));
-        syncAction.setBusinessKey(BusinessKey.fromString(
-            intent.getStringExtra("sync_business_key")));
-        // A missing promotion or lead id reads as 0, which is the same default the intent builder
-        // leaves when no id is set.
-        syncAction.setPromotionId(intent.getLongExtra("sync_promotion_id", 0));
-        syncAction.setLeadId(intent.getLongExtra("sync_lead_id", 0));
-        syncManager.executeSyncAction(syncAction);
+        syncManager.executeSyncAction(readSyncAction(intent));
+
+      } else if ("action_sync_batch".equals(intent.getAction())) {
+        // Each entry is an intent from createSyncActionIntent. It is only read here, never
+        // launched.
+        ArrayList<Intent> batch = intent.getParcelableArrayListExtra("sync_batch");
+        for (Intent syncActionIntent : batch) {
+          syncManager.executeSyncAction(readSyncAction(syncActionIntent));
+        }
 
       } else if ("action_init_sync".equals(intent.getAction())) {
         // The init action always syncs everything with the default SyncAction options.
@@ -63,6 +63,25 @@
     return null;
   }
 
+  /**
+   * Rebuilds the SyncAction that createSyncActionIntent wrote into the extras of the intent.
+   */
+  private static SyncAction readSyncAction(Intent intent) {
+    // SyncWhat.valueOf throws if sync_what is missing or is not an enum constant name, and
+    // createSyncActionIntent always writes it through toString().
+    SyncAction syncAction = new SyncAction(SyncWhat.valueOf(
+        intent.getStringExtra("sync_what")),
+        intent.getBooleanExtra("force_sync", false),
+        intent.getBooleanExtra("sync_descendants", false));
+    syncAction.setBusinessKey(BusinessKey.fromString(
+        intent.getStringExtra("sync_business_key")));
+    // A missing promotion or lead id reads as 0, which is the same default the intent builder
+    // leaves when no id is set.
+    syncAction.setPromotionId(intent.getLongExtra("sync_promotion_id", 0));
+    syncAction.setLeadId(intent.getLongExtra("sync_lead_id", 0));
+    return syncAction;
+  }
+
   public static void appStartInitSync(Context context) {
     Intent intent = new Intent("action_init_sync");
     intent.setClass(context, SyncService.class);
@@ -78,7 +97,25 @@
   }
 
   /**
-   * Copies every SyncAction field into extras under the keys onStartCommand reads; a missing
+   * Requests several syncs with a single service start. The actions are handed to the SyncManager
+   * in list order, each with its own options. An empty list does not start the service.
+   */
+  public static void syncBatch(Context context, List<SyncAction> syncActions) {
+    if (syncActions.isEmpty()) {
+      return;
+    }
+    ArrayList<Intent> batch = new ArrayList<Intent>();
+    for (SyncAction syncAction : syncActions) {
+      batch.add(createSyncActionIntent(context, syncAction));
+    }
+    Intent intent = new Intent("action_sync_batch");
+    intent.setClass(context, SyncService.class);
+    intent.putParcelableArrayListExtra("sync_batch", batch);
+    context.startService(intent);
+  }
+
+  /**
+   * Copies every SyncAction field into extras under the keys readSyncAction reads; a missing
    * business key is written as a null string.
    */
   private static Intent createSyncActionIntent(Context context, SyncAction syncAction) {
